The points screen shows repeatable daily tasks, but the reply gives each task's allowed count as text and the completed count as a number. Every caller has to parse and compare them to know whether a task still needs doing. Provide a direct way to read a task's remaining completions and whether it is finished. Also provide how many of today's repeatable tasks are still unfinished, for example for a badge.

Today_taskBean holds times as a String and done_count as an int. Its own class comment says that comparing progress needs times parsed first, with Integer.parseInt("3") checked against a done_count of 2. Nothing in the bean does this, so any screen that wants to grey out a finished task or show "1 left" repeats the parse. Each copy also has to handle a null or malformed value. The activity that reads this reply already copies fields one by one into its own objects. A progress answer from the reply itself would save each caller from doing that parse.

I will put the parsing in Today_taskBean, the one place that owns both fields. A parsed times reads as 0 when it is null or not a whole number, after trimming whitespace. From that the bean gives a remaining count, clamped at 0, and a finished flag that is true when nothing remains. On DataBean I add a count of unfinished entries in today_task. That is where the list lives, and it is the natural answer for a badge or summary. I considered changing the field type of times to int instead. That would alter how the reply is parsed and would break the getTimes accessor that callers may use, so the String field and its getter stay exactly as they are.

Here are the edge cases. times may be absent or garbage. Treating it as 0 makes such a task count as finished rather than endlessly pending, and the javadoc states this. done_count may exceed times, for example when the server counts extra completions. The clamp keeps remaining at 0 instead of going negative. The DataBean count returns 0 when today_task is null. The getData comment already warns that each list may be null independently. The count also skips null elements inside the list. One_taskBean has no times or done_count, so it gets nothing. The class comment on Today_taskBean becomes misleading once the bean does the parse, so I rewrite it to point at the new accessors while keeping the note on field types.

Worked examples: with times "3" and done_count 2, callers today must parse "3" themselves. The new remaining count is 3 − 2 = 1 and the task is not finished. With times "3" and done_count 5, remaining is max(0, −2) = 0 and the task is finished. With times " 2 " it parses as 2 after the trim. With times null or "abc", remaining is 0. A today_task list holding the first and second examples yields an unfinished count of 1.

A test should cover each of these. It should check the parse of a normal value and of a padded value, and the null and non-numeric fallback to 0. It should check the clamp when done_count exceeds times. It should check the DataBean count for a null list, for a list containing a null element, and for a mixed list. The existing getters must return unchanged values.

@@ -75,6 +75,22 @@
             return today_task;
         }
 
+        /**
+         * Number of repeatable tasks that still have completions left; 0 when today_task is null.
+         */
+        public int getUnfinishedTodayTaskCount() {
+            if (today_task == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Today_taskBean task : today_task) {
+                if (task != null && !task.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<One_taskBean> getOne_task() {
             return one_task;
         }
@@ -142,9 +158,9 @@
         }
 
         /**
-         * A repeatable task row: points and times are strings while done_count is an int, so
-         * comparing progress needs times parsed first, e.g. Integer.parseInt("3") gives 3 before
-         * checking whether a done_count of 2 is below it.
+         * A repeatable task row: points and times are strings while done_count is an int.
+         * getTimesValue parses times, and getRemainingCount and isFinished compare it with
+         * done_count, e.g. times "3" with a done_count of 2 leaves 1 remaining.
          */
         public static class Today_taskBean {
 
@@ -185,6 +201,31 @@
                 return done_count;
             }
 
+            /**
+             * times as an int, or 0 when it is absent or not a whole number.
+             */
+            public int getTimesValue() {
+                if (times == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(times.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Completions still left for this task; never below 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, getTimesValue() - done_count);
+            }
+
+            public boolean isFinished() {
+                return getRemainingCount() == 0;
+            }
+
             public int getIs_dis() {
                 return is_dis;
             }
